The battery poll worker tests repeat setup work on every simulated reading: each one opens the data store again and writes the same stored flag again. That cost grows with the number of readings, which discourages long polling sequences. The cost that matters in the worker itself, building and posting an alert again on every poll, is checked for only one repeated reading.

Make a simulated reading cheap, and pin that a long charge raises the ceiling alert once and that each new charge raises it once more. All existing expectations must keep holding.

The path that runs most often here is the helper `runWorker`, called once per simulated battery reading. Before it sends the sticky broadcast, it calls `DataStoreRegistry.firstStore.create` and then blocks on a `store.edit` that sets `ParamKeys.dataUsageGuideViewed` to true. Neither step depends on `level` or `plugged`, so both are test setup sitting inside the per-reading path.

The unplug and replug test shows the cost. It feeds five readings: 85 charging, 90 charging, 90 unplugged, 90 charging and 90 unplugged. With the present helper that means five `create` calls and five blocking edits, all writing the same value. With the setup moved out, the same five readings need one `create` call and one edit. I have no timings, so the argument rests on the number of operations, not on milliseconds. DataStore may well skip the disk write when the data has not changed, but the edit still goes through its update machinery each time.

The second weakness concerns what the tests can see of the worker's own repeated work. A poll worker wakes again and again during a charge, and the expensive mistake would be to build and post the alert on each wake. The local `showBatteryAlert` posts every ceiling alert under id 2119827459, so a second post replaces the first one. Looking that id up gives the same answer for one post and for ten. The present test gets around this by cancelling the alert and checking that the 90% reading does not bring it back, but that covers exactly one repeated reading.

I therefore make the store a property of the test class and write the flag in a `@Before` function. JUnit creates a new instance of the class for each test method, so the property is initialised once per test, just as `notifications` already is. Keeping the name `store` means the rest of `runWorker` can go on using it without change. I prefer this to a store in a companion object, because one shared by all tests would outlive the application that Robolectric sets up for each test.

The flag needs some thought, because the present comment promises that every run starts with it set, whatever earlier runs did to the store. After the change that promise holds only for the start of each test. I expect the monitor only reads the flag, though that still has to be checked. If a run did clear it, the later runs would see the cleared value, as they would in a real sequence of polls, and hiding that by resetting it each time would not be a benefit. The comments have to state the new, narrower guarantee.

For the worker's side I add a counter, `ceilingAlerts`, which `showBatteryAlert` increments when the kind is `BatteryKind.CEILING`. This measures exactly the calls that lead to building a notification, including those that the shared id would hide. Cancelling after every reading and checking the id again would also work, but it would alter the state under test between polls. Counting leaves that state alone. I count only the ceiling kind, since the tests make claims about that alert and not about the others.

A new case covers a long charge: five polls at 79%, where the count must be 0, and then one poll for each percent from 85 to 95. That is sixteen readings, and the count must end at 1 with the notification still posted. Suppose the worker posted again at 93%. A lookup by id would still find one notification and say nothing is wrong, whereas the counter would read 2 and the test would fail. With the present helper, those sixteen readings would also mean sixteen `create` calls and sixteen edits; now they need one of each.

The opposite mistake is a worker that stays silent for good after its first alert, which would look cheap but be wrong. A second new case therefore runs three charges, each polled at 85, 90 and 95% while charging and then at 95% unplugged. The count must be 1, 2 and 3 after the successive charges, and the notification must be gone after every unplug. This ties the saving to a single charge and not to the lifetime of the stored state.

The existing unplug and replug test keeps all its assertions in the same order. I add the count next to them: 1 after the cancelled alert has stayed away at 90%, and 2 at the end, after the replug has raised it again. The final unplug only clears the notification, so it must not add to the count.

The file's opening comment also has to change, because it says each run sets the stored flag and it lists what the tests expect. The `@Before` annotation needs its import from JUnit, which the tests already use. The sticky broadcast stays in `runWorker`, since it carries the level and the plugged state and really does differ from one reading to the next.

@@ -1,11 +1,12 @@
 /*
  * Runs the battery poll worker directly, once per simulated battery reading. The worker gets a
  * BatteryMonitor built on the app's first registered data store and a local BatteryAlerts that
- * posts the real built notification. Each run sets a stored flag, replaces the sticky battery
- * broadcast and starts the worker, so runs within one test share the posted notifications. The
- * tests expect an alert at 85% while charging and none at 79%. They also expect no repeat after
- * the alert was cancelled while still charging, and a fresh alert after an unplug and replug,
- * which the next unplug clears.
+ * posts the real built notification and counts the ceiling alerts. The store is opened and its
+ * flag set once per test. Each run only replaces the sticky battery broadcast and starts the
+ * worker, so runs within one test share the store and the posted notifications. The tests expect
+ * an alert at 85% while charging and none at 79%. They also expect no repeat after the alert was
+ * cancelled while still charging, and a fresh alert after an unplug and replug, which the next
+ * unplug clears. Over many polls the alert must be raised only once per charge.
  */
 package ir.norronex.battery
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +46,13 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    // Opened once per test and shared by all of its runs.
+    private val store = DataStoreRegistry.firstStore.create(app, DataStoreRegistry.NAMES[0])
+
+    // Counts every ceiling alert the worker raises. A repeated post under the same id replaces the
+    // earlier one, so the shadow notification manager alone would not show it.
+    private var ceilingAlerts = 0
+
     // BatteryAlertNotifier.showBatteryAlert (not in the build yet) posts the built alert under its
     // kind's id in the same way.
     private val alerts = object : BatteryAlerts {
@@ -51,15 +60,19 @@
             // CEILING maps to 2119827459 and every other kind to 2119827460. The tests read the
             // ceiling id back from the shadow notification manager.
             val id = if (kind == BatteryKind.CEILING) 2119827459 else 2119827460
+            if (kind == BatteryKind.CEILING) ceilingAlerts++
             NotificationManagerCompat.from(app).notify(id, AlertNotifier2(app).buildBatteryNotification(kind, chargePct, source))
         }
     }
 
+    @Before
+    fun markDataUsageGuideViewed() {
+        // Written once per test and not before every run, so a simulated reading costs no extra
+        // store edit. Each test starts with the flag set.
+        runBlocking { store.edit { it[ParamKeys.dataUsageGuideViewed] = true } }
+    }
+
     private fun runWorker(level: Int, plugged: Int): ListenableWorker.Result {
-        val store = DataStoreRegistry.firstStore.create(app, DataStoreRegistry.NAMES[0])
-        // dataUsageGuideViewed is written as true before every run, so each worker run starts with
-        // it set no matter how earlier runs left the store.
-        runBlocking { store.edit { it[ParamKeys.dataUsageGuideViewed] = true } }
         // Sent sticky, so a later registration for ACTION_BATTERY_CHANGED returns this reading.
         // Each run replaces the previous one.
         @Suppress("DEPRECATION")
@@ -106,11 +119,40 @@
 
         runWorker(90, BatteryManager.BATTERY_PLUGGED_AC)
         assertNull(notifications.getNotification(2119827459))
+        assertEquals(1, ceilingAlerts)
 
         runWorker(90, 0)
         runWorker(90, BatteryManager.BATTERY_PLUGGED_AC)
         assertNotNull(notifications.getNotification(2119827459))
         runWorker(90, 0)
         assertNull(notifications.getNotification(2119827459))
+        assertEquals(2, ceilingAlerts)
+    }
+
+    @Test
+    fun aLongChargeRaisesTheCeilingAlertOnlyOnce() {
+        // Repeated polls below the ceiling must not raise anything.
+        repeat(5) { runWorker(79, BatteryManager.BATTERY_PLUGGED_AC) }
+        assertEquals(0, ceilingAlerts)
+
+        // One poll per percent. Only the first may build and post the alert, which then stays up.
+        for (level in 85..95) {
+            runWorker(level, BatteryManager.BATTERY_PLUGGED_AC)
+        }
+        assertEquals(1, ceilingAlerts)
+        assertNotNull(notifications.getNotification(2119827459))
+    }
+
+    @Test
+    fun everyNewChargeRaisesTheCeilingAlertOnceMore() {
+        for (charge in 1..3) {
+            for (level in listOf(85, 90, 95)) {
+                runWorker(level, BatteryManager.BATTERY_PLUGGED_AC)
+            }
+            assertEquals(charge, ceilingAlerts)
+
+            runWorker(95, 0)
+            assertNull(notifications.getNotification(2119827459))
+        }
     }
 }
